Leaving the settings screen, by the up button or by back, always tells the queue screen that the theme changed, so the queue screen rebuilds itself every time settings are closed. That happens even when the user only looked at the settings or changed something unrelated. The queue screen should be asked to recreate itself only when the theme in effect is really different from the one in effect when settings were opened. This must still hold if the settings screen is rebuilt or restarted while open. Leaving settings should otherwise work as it does today.

Today both exits from the settings screen build the same intent. onOptionsItemSelected handles android.R.id.home and onBackPressed overrides back, and each creates an Intent for QueueActivity. Each puts "themechange" as true unconditionally, adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The header comment says QueueActivity.onNewIntent answers that extra by recreating itself. So every trip into settings and back costs a full recreation of the queue screen, whether or not pref_theme moved. The flag carries no information, because it is always true.

The cause is simple. The screen never remembers which theme was in effect when it opened, so it has nothing to compare against when it leaves. What I want is to record the pref_theme value on entry and compare it on exit. I add the extra only when the two differ in effect.

I record the raw pref string rather than LoboWikiApp.theme. onCreate overwrites LoboWikiApp.theme on every creation, so it cannot hold the entry state. I also only know it is compared with == against THEME_LIGHT and THEME_DARK, not what type it has. The string from prefs.getString("pref_theme", "THEME_LIGHT") is already read at the top of onCreate, so I keep it in a local. The light/dark decision that follows then reuses it instead of reading the pref a second time.

The hard part is keeping the entry value alive while the screen is open. PrefsChangeListener holds a reference to this Prefs instance. A theme change only shows up on this screen if it is created again, so the listener probably rebuilds the screen somehow. If it calls recreate(), or the system recreates the activity on rotation, the instance state survives, so I save the entry theme in onSaveInstanceState. If the listener instead finishes and starts the screen again with the same intent, a common pattern, the saved state does not carry over. For that case I also write the entry theme onto getIntent() during onCreate. A restart with that intent then reads it back.

The lookup order is saved state first, then the intent extra, then the value stored now. The last case is the genuine first opening. A fresh Intent(this, Prefs.class) from QueueActivity carries no such extra, so opening settings again later starts a new comparison and does not inherit an old one. How the listener restarts the screen still has to be checked, but either path is covered.

The comparison has to follow the same rule onCreate uses to pick a theme. Only "THEME_LIGHT" gives the light theme and any other stored value gives dark. So comparing raw strings would be wrong. Going from "THEME_DARK" to some other non-light value changes nothing on screen, and recreating the queue for it would be the same waste I am removing. I put the rule in one small static check, isLightTheme, use it in onCreate for the setTheme branch, and compare the two effective themes on exit. The onCreate behaviour stays the same: "THEME_LIGHT" still selects LightTheme and everything else selects DarkTheme.

The two exits are duplicated line for line. Now they would also need the same condition, so I merge them into one private method that both call. The home case still returns true. onBackPressed still does not call super and still only starts QueueActivity, with the same two flags in the same order. When the theme did change, the extra is still put as true, exactly as before. When it did not change, I leave the extra off entirely instead of putting false. QueueActivity probably reads it with getBooleanExtra and a false default, and in that case both choices behave the same. If it tests hasExtra instead, only leaving it off avoids the recreation. So omitting the extra is the safe choice.

Two examples show the difference. Suppose the user opens settings with pref_theme "THEME_LIGHT" and leaves without touching anything. Today the intent carries themechange=true and the queue screen recreates itself. With the new code both the entry and current values are light, so themeChanged gives false and the intent has no extra. Now suppose the user switches from "THEME_LIGHT" to "THEME_DARK", and the screen is rebuilt while open. The rebuilt instance reads "THEME_LIGHT" back as the entry theme from saved state or the intent. Back then finds light against dark, so the extra is added as true and the queue screen applies the new theme, as it does today.

A few edge cases remain. The pref can be changed and changed back while the screen is open: light to dark and back to light ends with no recreation, which is correct since nothing differs. The entry value can be missing, because pref_theme was never written. The default "THEME_LIGHT" then stands in on both sides, exactly as onCreate treats it. The pref is read again at exit time from the same SharedPreferences object. A ListPreference persists its value once the change listener accepts it, and the in-memory preferences reflect it at once, so the exit sees the user's final choice.

Two comments become false and need mending. The file header says both exits always send a themechange extra. The comment in the home case says the extra asks QueueActivity to recreate itself. The one in onBackPressed, which says back starts QueueActivity the same way as the up button, stays true. I reword them to say the extra is sent only when the effective theme differs from the one on entry. I also add short doc comments on the new helpers explaining the effective-theme rule and the lookup order.

Tests should pin down both outcomes. Opening settings and pressing back without a change should leave QueueActivity unrecreated and the started intent without "themechange". Switching the theme and pressing back should produce the extra as true and a recreated queue screen. That should also hold after the settings screen has itself been rebuilt following the switch. A test that reopens settings and presses back will now see no recreation unless it changed the theme first, and that is the intended difference. A further case should change between two non-light values and expect no extra.

@@ -2,8 +2,9 @@
  * Settings screen built from R.xml.preferences. It applies the stored theme before creation,
  * styles the action bar to match, and shows the chosen theme's label as the summary of the
  * pref_theme list. Changes to that list are handled by PrefsChangeListener. Both the up button and
- * back start QueueActivity with a themechange extra, which QueueActivity.onNewIntent answers by
- * recreating itself so a new theme takes effect.
+ * back start QueueActivity, adding a themechange extra only when the effective theme differs from
+ * the one in effect when the screen was opened. QueueActivity.onNewIntent answers that extra by
+ * recreating itself so the new theme takes effect.
  */
 package info.seltanex.dev.lobowiki;
 
@@ -22,6 +23,12 @@
 	SharedPreferences prefs;
 	Activity activity;
 
+	/** Key under which the entry theme survives recreation and restarts of this screen. */
+	static final String EXTRA_ENTRY_THEME = "entrytheme";
+
+	/** The pref_theme value that was stored when the user opened this screen. */
+	String entryTheme;
+
 	/**
 	 * Theme must be set before super.onCreate so the views built during creation use it. Only
 	 * "THEME_LIGHT" gives the light theme; any other stored value gives dark. LoboWikiApp.theme
@@ -31,7 +38,12 @@
 		activity = this;
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if (prefs.getString("pref_theme", "THEME_LIGHT").equals("THEME_LIGHT")) {
+		String currentTheme = prefs.getString("pref_theme", "THEME_LIGHT");
+		entryTheme = readEntryTheme(savedInstanceState, currentTheme);
+		// Keep the entry theme on the intent too, so a restart of this screen with the same intent
+		// still compares against the theme the user started from.
+		getIntent().putExtra(EXTRA_ENTRY_THEME, entryTheme);
+		if (isLightTheme(currentTheme)) {
 			setTheme(R.style.LightTheme);
 			LoboWikiApp.theme = LoboWikiApp.THEME_LIGHT;
 		} else {
@@ -70,16 +82,17 @@
 		themePreference.setOnPreferenceChangeListener(new PrefsChangeListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ENTRY_THEME, entryTheme);
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home: {
-				// Same navigation as onBackPressed: the themechange extra asks QueueActivity to
-				// recreate itself.
-				Intent queueIntent = new Intent(this, QueueActivity.class);
-				queueIntent.putExtra("themechange", true);
-				queueIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				queueIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    startActivity(queueIntent);
+				// Same navigation as onBackPressed.
+				returnToQueue();
 				return true;
 			}
 
@@ -92,12 +105,50 @@
 	public void onBackPressed () {
 		// super.onBackPressed is not called; back starts QueueActivity the same way as the up
 		// button.
+		returnToQueue();
+	    return;
+	}
+
+	/**
+	 * Starts QueueActivity. The themechange extra, which asks QueueActivity to recreate itself, is
+	 * added only when the theme now stored differs in effect from the one on entry.
+	 */
+	private void returnToQueue() {
 		Intent queueIntent = new Intent(this, QueueActivity.class);
-		queueIntent.putExtra("themechange", true);
+		if (themeChanged()) {
+			queueIntent.putExtra("themechange", true);
+		}
 		queueIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		queueIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    startActivity(queueIntent);
-	    return;
+	}
+
+	/**
+	 * Compares effective themes, not raw values: any value other than "THEME_LIGHT" gives dark,
+	 * so moving between two such values changes nothing on screen.
+	 */
+	boolean themeChanged() {
+		String currentTheme = prefs.getString("pref_theme", "THEME_LIGHT");
+		return isLightTheme(currentTheme) != isLightTheme(entryTheme);
+	}
+
+	static boolean isLightTheme(String themeValue) {
+		return "THEME_LIGHT".equals(themeValue);
+	}
+
+	/**
+	 * Saved state after a recreation, the intent after a restart, otherwise the value stored now
+	 * because the screen has just been opened.
+	 */
+	private String readEntryTheme(Bundle savedInstanceState, String currentTheme) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ENTRY_THEME)) {
+			return savedInstanceState.getString(EXTRA_ENTRY_THEME);
+		}
+		String fromIntent = getIntent().getStringExtra(EXTRA_ENTRY_THEME);
+		if (fromIntent != null) {
+			return fromIntent;
+		}
+		return currentTheme;
 	}
 
 }
